The hub sheet test recreates Home without anything chosen in the sheet, so nothing checks that an unconfirmed choice is dropped. Cover a member who selects the other hub, never taps Done, and has the screen rebuilt: their current hub must stay the same.

The recreation test taps tvHub, obtains the SelectHubDialog and recreates the activity straight away. It then checks that the rebuilt fragment manager holds no such dialog and goes on to the switch. The picker is never touched before the rebuild, so the test says nothing about a half-made choice. If Home saved the selection while being torn down, the member would land on Tech Founders without having tapped tv_done, and the present lines would not notice, because no choice exists to be saved.

The steps I need already sit at the top of switchToTechFounders: open the sheet, wait for the picker to become visible, check the two displayed names and set index 1. I split those into pickTechFounders, which returns the dialog, and let switchToTechFounders call it and then tap tv_done. The alternative is to repeat the wait and the setValue call inside the recreation test, but then two copies would have to agree on which index is Tech Founders. Both callers of the split keep the check on the hub names.

With group_id at "1" and index 1 picked but unconfirmed, the rebuilt header must read "Downtown Hub" and the server row must still hold "1". A Home that saved early would give "Tech Founders" or "2" and now fail, where today it is never put in that position. The switch that follows still ends with the stored group_id at "2", so the same test also shows that confirming works on the rebuilt screen.

I put the two new assertions inside the try, so a failure there still resets group_id to "1" in the finally block and does not leak into later tests. They come after settle, which should give any stray save time to reach the server. One limit remains: setValue from code does not notify a value change listener, so this pins what recreation does with a pending choice, not what scrolling the picker by hand might trigger.

@@ -68,8 +68,8 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         assertEquals("Downtown Hub", text(screen.get(), R.id.tvHub));
-        click(screen.get().findViewById(R.id.tvHub));
-        fragment(screen.get(), SelectHubDialog.class);
+        // The other hub is picked but Done is never tapped, so the choice must be lost with the sheet.
+        pickTechFounders(screen.get());
         // recreate destroys and rebuilds the activity. The next assertion requires that the
         // rebuilt fragment manager holds no SelectHubDialog, and the switch then runs on the new
         // instance from screen.get().
@@ -78,14 +78,17 @@
         assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SelectHubDialog));
         settle();
         try {
+            // The unconfirmed pick has changed neither the header nor the server's row.
+            assertEquals("Downtown Hub", text(screen.get(), R.id.tvHub));
+            assertEquals("1", server.state().userByEmail("sam@example.com").s("group_id"));
             switchToTechFounders(screen.get(), "sam@example.com");
         } finally {
             server.state().userByEmail("sam@example.com").set("group_id", "1");
         }
     }
 
-    /** Picks the second of the member's two hubs in the header's sheet; the feed shows that hub's. */
-    private static void switchToTechFounders(HomeActivity home, String email) {
+    /** Opens the header's sheet and picks the second of the member's two hubs, without confirming it. */
+    private static SelectHubDialog pickTechFounders(HomeActivity home) {
         click(home.findViewById(R.id.tvHub));
         SelectHubDialog dialog = fragment(home, SelectHubDialog.class);
         // The picker stays hidden until the member's hubs load, so its visibility is the signal to
@@ -95,6 +98,12 @@
         assertEquals(Arrays.asList("Downtown Hub", "Tech Founders"), Arrays.asList(picker.getDisplayedValues()));
         // Index 1 is Tech Founders, per the displayed values checked just above.
         picker.setValue(1);
+        return dialog;
+    }
+
+    /** Picks and confirms the second of the member's two hubs; the feed shows that hub's. */
+    private static void switchToTechFounders(HomeActivity home, String email) {
+        SelectHubDialog dialog = pickTechFounders(home);
         click(dialog.requireView().findViewById(R.id.tv_done));
 
         // The stored user's group_id is waited on first, and the server row is checked after it.
